The activation flow gives poor feedback. When the service refuses a code, its reply only flashes briefly as a toast. The wrong code stays in the field, and nothing marks the field as the problem. An empty reply produces a blank toast.

A successful activation closes the dialog with no confirmation. When offline, the cached history appears with no hint that it may be out of date.

The wanted outcome:
- A refused code should be explained next to the code field, with a sensible default message.
- Success should be confirmed.
- An offline list should say it comes from the saved copy.

Today, `onCodeResult` has only two visible outcomes. If the reply is exactly "ok", it stores the mobile and code in `RajaService`, dismisses `activity.activationDialog`, writes the user rows, and shows history. For any other reply, the whole of the user feedback is `Toast.makeText(activity, result, Toast.LENGTH_SHORT)`. The dialog stays open on that path, because dismissal happens only inside the "ok" branch. So the user is left looking at the same dialog with the rejected code still typed in. The only explanation was a short toast that may already have faded.

The empty reply is a real case. `checkCredentials` returns whatever the service says, and the comparison is exact. An empty string is not "ok", so it falls through to the toast with an empty text. The user sees a blank toast, or nothing they can read, and has no idea why activation did not happen.

On success there is no confirmation message at all. The dialog just disappears. In the online case `HistoryLoadTask` probably shows its own progress, but nothing in this class says that the account is now active.

The offline branch reads the `history` table and puts it into a `HistoryAdapter`. When that table has rows, the list looks exactly like a fresh server result. Only an empty list gets a toast, "سابقه ای وجود ندارد". Offline, the rows are whatever `HistoryLoadTask` last cached, so they can be stale. The user deserves to know they are looking at the saved copy.

For the refusal case, I want the reason to sit on the input itself. `SabegheActivity.codeInput` is already read by the click listener through `getText()`, so it is a text field. `setError` puts a persistent marker and popup on that field, which fits a dialog that stays open. I will put this in a small private helper called from the `else` branch. The helper clears the field, requests focus, and then sets the error, so the user can type a new code at once.

The order inside the helper matters. The error is set after the text is cleared, so that the clearing cannot wipe the marker. If the reply is empty, the helper falls back to a fixed "invalid code" text instead of showing nothing.

I considered keeping the toast and adding the field error as well. That would show the same sentence twice, once fleeting and once attached. I also considered rewriting every non-"ok" reply into a fixed local message. That would throw away whatever specific reason the service sends, which is usually more useful than a generic line. So a non-empty reply is still shown word for word; only where it is shown changes. I also decided against selecting the text instead of clearing it, because that depends on the field being an editable subclass.

The user-facing strings are now spread across several places, so I will gather them into private constants at the top of the class. They are:
- the activation confirmation,
- the offline notice,
- the unchanged "no history" text,
- the fallback for a refused code.

Keeping them private means nothing outside the class starts depending on them.

On success, a short confirmation toast goes right after the dialog is dismissed. It is shown in both the online and the offline case. In the offline branch, the existing empty-list toast keeps its text and length. When rows do exist, a longer toast explains that there is no internet connection and that saved history is being shown. The two toasts there are mutually exclusive, so at most two toasts queue up on the offline path: the confirmation and then one of these.

Nothing else moves. The database writes, the `HistoryLoadTask` call, the column lookups, and the `db.close()` placement stay as they are. The "ok" match is untouched, and so is the null behaviour that its comment documents. `RajaService.mobile` and `password` are set exactly as before. The click listener still passes mobile, email and code to `execute` the same way. The class header comment mentions that other replies are shown as a toast, so it has to be reworded to describe the field error, the confirmation and the offline notice.

Some examples. With the reply "ok" and a cached history table of three rows, the current code dismisses the dialog and silently fills the list. The new code shows the activation toast and then the long offline notice over the same three rows. With an empty reply, the current code shows a blank short toast and leaves the typed code in place. The new code empties the field, focuses it, and attaches "کد فعالسازی معتبر نیست" to it. With a non-empty refusal text, that text now appears as the field error rather than in a toast.

A test should pin down four things:
- A non-"ok" reply leaves the dialog open, empties `codeInput`, and sets its error to the reply text.
- An empty reply sets the fallback text.
- An "ok" reply while offline with cached rows produces the offline notice rather than the empty-history toast.
- An "ok" reply offline with no rows still produces "سابقه ای وجود ندارد".

@@ -2,8 +2,10 @@
  * Checks an entered activation code with the service and, on an "ok" reply, signs the user in,
  * saves them locally and shows their history. doInBackground takes mobile, email and code.
  * onCodeResult runs on the UI thread: it sets the shared RajaService mobile and password, closes
- * the activation dialog and writes the user and newuser tables. When online it loads history from
- * the server; otherwise it reads the cached history table. Any other reply is shown as a toast.
+ * the activation dialog, confirms the activation with a toast and writes the user and newuser
+ * tables. When online it loads history from the server; otherwise it reads the cached history
+ * table and tells the user the list comes from the saved copy. Any other reply is shown as an
+ * error on the code field, which is cleared and focused for another try.
  */
 package com.solsanor.iraja;
 
@@ -24,6 +26,14 @@
 class HistoryActivateTask extends AsyncTask {
     final SabegheActivity activity;
     String selfMobile, selfEmail, selfCode;
+
+    // Texts shown to the user during activation. A refused code still shows the service's own
+    // reply when it has one; MSG_INVALID_CODE is used only for an empty reply.
+    private static final String MSG_ACTIVATED = "حساب کاربری شما فعال شد";
+    private static final String MSG_OFFLINE_HISTORY =
+            "اتصال اینترنت برقرار نیست؛ سوابق ذخیره شده نمایش داده می شود";
+    private static final String MSG_NO_HISTORY = "سابقه ای وجود ندارد";
+    private static final String MSG_INVALID_CODE = "کد فعالسازی معتبر نیست";
 
     HistoryActivateTask(SabegheActivity activity) {
         this.activity = activity;
@@ -50,6 +60,8 @@
             // The code, not selfEmail, becomes the session password.
             RajaService.password = selfCode;
             activity.activationDialog.dismiss();
+            // Without this the dialog simply vanishes and nothing confirms the activation.
+            Toast.makeText(activity, MSG_ACTIVATED, Toast.LENGTH_SHORT).show();
             // The other history classes open the same database name, so these tables are shared
             // with them.
             SQLiteDatabase db = activity.openOrCreateDatabase("ihampardaz.com", Context.MODE_PRIVATE, null);
@@ -94,14 +106,30 @@
                 // records with a positive count.
                 HistoryAdapter adapter = new HistoryAdapter(activity, items);
                 activity.historyList.setAdapter(adapter);
+                // Offline rows may be stale, so say where they come from unless there are none.
                 if (items.size() == 0)
-                    Toast.makeText(activity, "سابقه ای وجود ندارد", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, MSG_NO_HISTORY, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(activity, MSG_OFFLINE_HISTORY, Toast.LENGTH_LONG).show();
             }
             // The database stays open through the offline read and is closed on both branches of
             // the online check.
             db.close();
         } else
-            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+            showCodeError(result);
+    }
+
+    /**
+     * Shows why the code was refused on the code field itself, so the reason stays next to the
+     * input while the activation dialog is still open. The field is cleared and focused so a new
+     * code can be typed right away; the error is set last so clearing does not remove it. An
+     * empty reply falls back to a generic message instead of showing nothing.
+     */
+    private void showCodeError(String result) {
+        String message = result.length() > 0 ? result : MSG_INVALID_CODE;
+        SabegheActivity.codeInput.setText("");
+        SabegheActivity.codeInput.requestFocus();
+        SabegheActivity.codeInput.setError(message);
     }
 
     @Override
